The merged stream is always laid out on a fixed 480×848 canvas, whatever the app actually wants to push. A landscape or higher-resolution merge cannot be requested from Flutter, and the "width"/"height" arguments sent with localMerge or remoteMerge are silently ignored.

Both merge calls should accept an optional width and height for the canvas. The size should persist for that view and be rejected when it is incomplete or not positive. A new getMergeState call should report whether a merge is active and which canvas size the layout uses.

Callers that pass no size must keep today's layout.

Today the merge layout always comes from SplitUtils.split with the two public constants STREAMING_WIDTH and STREAMING_HEIGHT. resetMergeStream asks split for one option per remote video track on a 480 by 848 canvas. It then submits those options, plus the audio options, to setMergeStreamLayouts. Both entry points, onLocalMerge and onRemoteMerge, call resetMergeStream without looking at their MethodCall at all. A Flutter caller therefore has no way to influence the canvas. Any size arguments it sends vanish, and the call still answers success(null). That is the gap: the merge feature exists, but the single most visible property of its output is hard-coded.

I want the canvas size to be an option of the merge calls themselves and not a separate setter. The size only matters when a layout is built. Building a layout happens in exactly those two calls, and a separate "setMergeSize" call would leave the first merge ambiguous if it came before the setter. Reading optional "width" and "height" arguments keeps the argument-reading style of the other handlers. They already pull "userid", "muted" and similar keys straight out of the MethodCall.

The public constants have to stay. They are public static and other code may read them. They become the defaults for two new per-instance fields, mMergeWidth and mMergeHeight. The fields are deliberately not static. Unlike the shared static context, each platform view has its own channel and its own engine, so two views merging at different sizes must not overwrite each other. The comment on STREAMING_HEIGHT currently says it is the size split divides among the tracks. That stops being strictly true, so it has to say it is the default that applies until a merge call passes its own size.

Validation goes into one private helper, applyMergeSize, which both merge handlers call. If neither argument is present, it keeps the current size and returns true. That is what preserves today's behaviour for every existing caller: they never send a size, so they keep getting 480 by 848. If both are present and both are greater than zero, they replace the stored size. In every other case the helper replies "MergeSizeError，请确认合流宽高" through returnString2Flutter and returns false, and the handler returns without a second reply. That covers one argument without the other, zero, and a negative value. This mirrors how onQnRtcInit treats initQNRTCEngine: the helper has already answered, so the caller just returns. It also follows the file's convention of reporting errors as a successful string result instead of result.error.

I read the arguments as Number rather than Integer. The Flutter codec delivers small Dart ints as Integer but can deliver larger values as Long, and casting to Integer would throw there. intValue() works for both. I do not impose an upper bound or an aspect-ratio rule. Nothing in this class knows what the engine or the streaming server will accept, and guessing a limit would reject sizes that may well be valid.

Ordering inside onLocalMerge matters. The existing precondition check on mRemoteUserList, mUserId and mLocalTrackListResult stays first, so an uninitialised call still gets "LocalMergeError，请进行初始化" exactly as now. Only once that passes is the size applied. A bad size then returns before onUserJoined and onTracksPublished run, so a rejected call does not register the local user in the remote list as a side effect. In onRemoteMerge there is no precondition check today. The size check simply comes before resetMergeStream, and mResult is already assigned at the top, so the error string reaches the right call.

Whether an omitted size should fall back to the default or keep the last one is a real choice. Suppose a caller starts a merge at 720 by 1280, and later a remote user joins and it calls remoteMerge again without arguments to refresh the layout. Resetting to 480 by 848 would then shrink the stream mid-session. Keeping the last size avoids that surprise, and a caller that wants the default back can pass it explicitly. The size is not reset by stopMerge or by a new initQnRtc. It is a property of the view's merge configuration, not of the engine session.

One edge case is that the size is stored before resetMergeStream runs. resetMergeStream can still bail out with "split option error." when split returns the wrong number of options. In that case the new size stays stored and the call still answers success(null), just as the existing code answers success after that early return. The next successful merge uses it. I think that is acceptable, because the size itself was valid, and the early return is about the layout helper, not about the arguments.

In resetMergeStream the only change is that split receives mMergeWidth and mMergeHeight instead of the constants. The index-based slot assignment, the skipping of excluded tracks, the audio pass and the final setMergeStreamLayouts call with null all stay as they are. The comments there remain accurate.

To let Flutter see the result, I add a getMergeState method name to the switch. It answers through returnMap2Flutter with a map holding "merging" (the mIsMergeStream flag), "width" and "height". Because returnMap2Flutter replies through mResult, the handler assigns mResult first, like the other handlers that use the helper. The reply is wrapped as {"getMergeState": {...}}, the same shape getUserList produces, so the Dart side can decode it the same way. Like getMicState and onGetMuted, it reports cached state without asking the engine. It does not need the engine to exist, so it is safe to call before initQnRtc and then reports merging false with the default size.

Two examples. Take a room with two remote video tracks and remoteMerge called with no arguments. Today that calls split(2, 480, 848), and it still does, since both fields start at the constants. Now take the same room with width 720 and height 1280. Today the arguments are ignored, split(2, 480, 848) runs and the reply is success(null). With the new code split(2, 720, 1280) runs, the reply is success(null), and a following getMergeState returns merging true, width 720, height 1280. With width 720 and no height, today's code merges at 480 by 848 and reports success. The new code replies with the MergeSizeError string, submits nothing, and leaves mIsMergeStream and the stored size untouched.

A test should pin down several things. A merge without size arguments still produces a 480 by 848 layout. A merge with both arguments changes what getMergeState reports, and that size survives a later argument-less remoteMerge. Each invalid shape is rejected with the error string and leaves the previous size in place: a missing height, zero, or a negative width. A failed size check in localMerge does not add the local user to the list that getUserList reports. Finally, two views created through the factory with different ids keep independent sizes, since the fields are per instance and the existing tests already build several views side by side.

@@ -79,8 +79,8 @@
     // 直播质量参数
     public static final int STREAMING_WIDTH = 480;
     /**
-     * Size of the merged output canvas, which SplitUtils.split divides among the remote video
-     * tracks.
+     * Default size of the merged output canvas, which SplitUtils.split divides among the remote
+     * video tracks until a merge call passes its own width and height.
      */
     public static final int STREAMING_HEIGHT = 848;
 
@@ -106,6 +106,14 @@
      * toggleMuted passes false.
      */
     private boolean mSpeakerEnabled = true;
+
+    /**
+     * Canvas size used by resetMergeStream. Starts at the defaults and is replaced only when a
+     * localMerge or remoteMerge call passes both a positive width and height; it is kept per view
+     * and survives stopMerge.
+     */
+    private int mMergeWidth = STREAMING_WIDTH;
+    private int mMergeHeight = STREAMING_HEIGHT;
 
     private RemoteUserList mRemoteUserList;
 
@@ -200,6 +208,10 @@
 
             case "stopMerge":
                 onStopMerge(methodCall, result);
+                break;
+
+            case "getMergeState":
+                getMergeState(methodCall, result);
                 break;
 
             case "getUserData":
@@ -328,6 +340,11 @@
     private void onLocalMerge(MethodCall methodCall, Result result) {
         mResult = result;
         if (mRemoteUserList != null && mUserId != null && mLocalTrackListResult != null) {
+            if (!applyMergeSize(methodCall)) {
+                // applyMergeSize has already replied with an error string through mResult, and
+                // the local user is not added to the list.
+                return;
+            }
             // Registers the local user in the remote list with empty user data and adds its
             // published tracks, so resetMergeStream lays out local tracks alongside remote ones.
             mRemoteUserList.onUserJoined(mUserId, "");
@@ -342,7 +359,11 @@
     private void onRemoteMerge(MethodCall methodCall, Result result) {
         mResult = result;
         // Builds the layout from whatever the remote list holds; it needs both the list and the
-        // engine from initQnRtc.
+        // engine from initQnRtc. An invalid width or height is rejected before any layout is
+        // built.
+        if (!applyMergeSize(methodCall)) {
+            return;
+        }
         resetMergeStream();
         result.success(null);
     }
@@ -466,6 +487,17 @@
         result.success(mSpeakerEnabled);
     }
 
+    public void getMergeState(MethodCall methodCall, Result result) {
+        mResult = result;
+        // Reports the cached merge flag and the canvas size the next merge layout will use,
+        // wrapped under the method name like getUserList.
+        Map map = new HashMap<String, Object>();
+        map.put("merging", mIsMergeStream);
+        map.put("width", mMergeWidth);
+        map.put("height", mMergeHeight);
+        returnMap2Flutter("getMergeState", map);
+    }
+
     public RemoteUser getRemoteUserByUserId(String userId) {
         // Delegates to the list created by initQnRtc, so calling this before init has no list to
         // use.
@@ -590,6 +622,26 @@
     }
 
     /**
+     * Reads the optional "width" and "height" arguments of a merge call. Both absent keeps the
+     * current canvas size; both present and positive replaces it. Anything else replies with an
+     * error string through mResult and returns false, leaving the size unchanged.
+     */
+    private boolean applyMergeSize(MethodCall methodCall) {
+        Number width = methodCall.argument("width");
+        Number height = methodCall.argument("height");
+        if (width == null && height == null) {
+            return true;
+        }
+        if (width == null || height == null || width.intValue() <= 0 || height.intValue() <= 0) {
+            returnString2Flutter("MergeSizeError，请确认合流宽高");
+            return false;
+        }
+        mMergeWidth = width.intValue();
+        mMergeHeight = height.intValue();
+        return true;
+    }
+
+    /**
      * Collects merge options for remote video tracks with positions, then audio tracks for mixing,
      * and submits them in one call.
      */
@@ -601,7 +653,7 @@
         if (!remoteVideoTracks.isEmpty()) {
             // One layout slot per video track; for 3 tracks, the i-th option goes to the i-th
             // track.
-            List<QNMergeTrackOption> trackList = SplitUtils.split(remoteVideoTracks.size(), STREAMING_WIDTH, STREAMING_HEIGHT);
+            List<QNMergeTrackOption> trackList = SplitUtils.split(remoteVideoTracks.size(), mMergeWidth, mMergeHeight);
 
             if (trackList.size() != remoteVideoTracks.size()) {
                 Log.e(TAG, "split option error.");
